On the examine screen the only way to open the date picker is to tap the small date label. The toolbar's right-hand text and icon sit right next to it and are the obvious tap targets, but tapping them does nothing through the view binding. Users should be able to open the same date picker by tapping the label, the right-hand text or the right-hand icon. Fast taps spread across these views should still open only one picker. Unbinding must release every click listener so the activity is not kept alive.

Today the binding class looks up every view the activity needs and writes it into the target's fields. Only the date label gets special treatment. It is found as a raw view, cast separately, stored in `boundTextDate` and given a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Every other view, including `rightTv` and `ivRight`, goes through `Utils.findRequiredViewAsType` and gets no listener at all. The header comment states this outright: the date label is the only clickable view. So a tap on the toolbar's right text or icon never reaches `onViewClicked()` from this class.

The cause is simply that only one view was wired. The fix is to wire the other two the same way, and the existing code already shows the pattern. A clickable view is found with `Utils.findRequiredView`, cast with `Utils.castView`, remembered in a private field and given the listener. The private field matters for the reason its comment gives. `unbind()` nulls the target's fields first and only then removes listeners, so the binding needs its own reference to each clickable view.

One alternative is to copy the anonymous listener three times, once per view. I would rather build a single `DebouncingOnClickListener` in the constructor and hand that one instance to all three views. That keeps the forwarding to `onViewClicked()` in one place, and only one object captures the target. It also makes the debouncing claim hold across views and not just within one. A quick tap on the icon followed by a tap on the label goes through the same listener instance, so the burst opens at most one picker. The comment about collapsing rapid taps moves to the shared listener and now says it covers all three views.

Another alternative is to leave the binding alone and have the activity set its own listeners. But this class already owns click wiring for the label and already owns its removal in `unbind()`. Spreading the same job across two places would make the listener lifetime harder to follow. The target method stays the no-argument `onViewClicked()`, because all three taps mean the same thing and that method already exists on the activity.

Lookup order must not change. `toolbarTitle`, `rightTv`, `toolbar`, `tablayout`, `recycler`, `smartrefresh`, `ivRight` and `textDate` are still resolved in that sequence, so a layout missing several ids still fails on the same first one. The listener object is created before any lookup. That is harmless: if a lookup throws, the listener was never attached to anything. The description strings for the two newly clickable views change to follow the label's convention. A layout without `iv_right` today fails with a message naming "field 'ivRight'". Afterwards it names "field 'ivRight' and method 'onViewClicked'". The same goes for `rightTv`. The cast messages keep the plain field names. Only the text of a failure changes, not whether it happens.

`unbind()` keeps its shape. It still throws `IllegalStateException` with "Bindings already cleared." on a second call, and it still nulls the same eight target fields in the same order. After that it clears the listener on `boundRightTv`, `boundIvRight` and `boundTextDate`, nulls each reference, and finally drops the target. Because the single listener is the only thing holding the activity, removing it from all three views releases that reference. The comment there changes from one listener to the listeners.

Two examples show the difference. Suppose the user taps the right-hand icon once. Today this class has set no listener on `ivRight`, so nothing reaches `onViewClicked()` through the binding. With the change, the shared listener's `doClick` runs and calls `target.onViewClicked()` exactly as a tap on the date label does. Now suppose the user taps the right-hand text and then the label in quick succession. Today the first tap does nothing and the second opens the picker. Afterwards the first tap opens the picker and the second is swallowed by the same debouncing listener, so only one picker appears.

One thing still has to be checked in the activity. If it sets its own click listeners on `rightTv` or `ivRight` after binding, those would replace the ones set here. Those taps would then keep their current behaviour. The header comment and the field comment both have to be rewritten, since the header comment currently says the date label is the only clickable view and the field comment speaks only of the date label.

A test should inflate the layout, bind, and perform a click on each of the three views. Each click should invoke `onViewClicked()` once, and two clicks on different views within one frame should invoke it only once. After `unbind()`, clicking any of the three should do nothing, and a second `unbind()` should still throw. A layout missing `iv_right` should fail with the message that mentions the method.

@@ -1,9 +1,9 @@
 /*
  * Connects an ExamineActivity to its layout. The constructor finds each view by id and writes it
- * into the target's fields. It makes the date label clickable and forwards taps to
- * target.onViewClicked() with no argument, since the date label is the only clickable view.
- * unbind() clears those fields, removes the listener and drops the target; a second call throws
- * IllegalStateException.
+ * into the target's fields. It makes the date label and the toolbar's right-hand text and icon
+ * clickable and forwards taps on any of them to target.onViewClicked() with no argument, since all
+ * three open the same date picker. unbind() clears those fields, removes the listeners and drops
+ * the target; a second call throws IllegalStateException.
  */
 package com.welleren.shopping.ui.home.activity.mine;
 
@@ -25,35 +25,44 @@
   protected T target;
 
   /**
-   * The date label is kept here because unbind() nulls target.textDate before it removes the
-   * listener.
+   * The clickable views are kept here because unbind() nulls the target's fields before it removes
+   * the listeners.
    */
+  private View boundRightTv;
+  private View boundIvRight;
   private View boundTextDate;
 
   public ExamineActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     View view;
+    // The debouncing listener collapses rapid repeated taps, and one instance serves all three views,
+    // so at most one picker opens per burst of taps even when the taps land on different views.
+    DebouncingOnClickListener dateClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked();
+      }
+    };
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.rightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'rightTv'", TextView.class);
+    // Each clickable view is found and cast in two steps so the raw reference can be stored and given
+    // the shared click listener.
+    view = Utils.findRequiredView(source, R.id.right_tv, "field 'rightTv' and method 'onViewClicked'");
+    target.rightTv = Utils.castView(view, R.id.right_tv, "field 'rightTv'", TextView.class);
+    boundRightTv = view;
+    view.setOnClickListener(dateClickListener);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tablayout'", TabLayout.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
     target.smartrefresh = Utils.findRequiredViewAsType(source, R.id.smartrefresh, "field 'smartrefresh'", SmartRefreshLayout.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    // The view is found and cast in two steps so the raw reference can be stored and given a click
-    // listener.
+    view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
+    target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    boundIvRight = view;
+    view.setOnClickListener(dateClickListener);
     view = Utils.findRequiredView(source, R.id.text_date, "field 'textDate' and method 'onViewClicked'");
     target.textDate = Utils.castView(view, R.id.text_date, "field 'textDate'", TextView.class);
     boundTextDate = view;
-    // The debouncing listener collapses rapid repeated taps, so at most one picker opens per burst
-    // of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
+    view.setOnClickListener(dateClickListener);
   }
 
   @Override
@@ -70,7 +79,11 @@
     target.ivRight = null;
     target.textDate = null;
 
-    // Removing the listener drops the anonymous class's reference to the target activity.
+    // Removing the listeners drops the shared listener's reference to the target activity.
+    boundRightTv.setOnClickListener(null);
+    boundRightTv = null;
+    boundIvRight.setOnClickListener(null);
+    boundIvRight = null;
     boundTextDate.setOnClickListener(null);
     boundTextDate = null;
 
